Film carries a nullable broadcastsAt, but it has no way to answer the questions a schedule screen keeps asking. Which films air before or after a moment, or inside a time slot? How long until one starts? Does it fall on a given calendar day in the viewer's time zone? In what order should films be listed? Every caller has to null-check the date and compare Date objects by hand, and unscheduled films can easily be handled inconsistently. Film should answer these questions itself. Unscheduled films should be treated uniformly as never airing and should sort after all scheduled ones.

Today Film stores broadcastsAt as a plain, possibly null Date and hands it back unchanged from getBroadcastsAt. Nothing else in the class looks at the time. Equality and hashing fold it in, and toString prints it, but the class never answers a timing question. At least one relation class in the program already checks whether a film's broadcastsAt is null before it uses it. That suggests the same null handling and Date comparison are probably repeated wherever films are filtered or listed by time. Every copy has to decide again what an unscheduled film means, and it is easy for two copies to disagree.

What I want is a small, coherent set of schedule queries on Film itself, plus a ready-made ordering. The queries are whether the film is scheduled at all, whether it airs strictly before or strictly after a moment, whether it starts inside a half-open slot, how many milliseconds remain until it starts, and whether it starts on a given calendar day in a given time zone. The ordering is a public static Comparator, SCHEDULE_ORDER. All of these belong to Film because they only read broadcastsAt, programTitle and id, and those fields already live here.

I deliberately do not touch isAvailable or isDeleted. Availability is decided by ContentUtilsKt from the whole item. Turning a passed broadcast into "unavailable" or "deleted" would silently change behaviour that callers rely on today. So isDeleted keeps returning false even once airsBefore(now) holds, and I only extend the comments on both methods to say so. That way nobody assumes the new helpers feed into them.

I also avoid anything that depends on the unit of contentDuration. A broadcast end time or an "is airing now" check would need to know whether that long is seconds, minutes or milliseconds. Nothing in this class says which, so any end-of-window logic would be guesswork. Every new query works only from the start time. millisUntilBroadcast measures the gap between two Dates, which is unambiguous.

Unscheduled films need one consistent rule. isScheduled is true exactly when broadcastsAt is non-null. airsBefore, airsAfter, airsBetween and airsOnDay all return false for an unscheduled film. millisUntilBroadcast returns Long.MAX_VALUE, so it ranks behind any scheduled film when callers sort by that number. SCHEDULE_ORDER puts films without a time after all scheduled ones, which agrees with the Long.MAX_VALUE choice.

The arguments to the new methods are required, and I reject null with Intrinsics.checkNotNullParameter, the way the constructor and formatTitle already do. That keeps the failure mode identical to the rest of the class. airsBetween additionally throws IllegalArgumentException when from is after until. An inverted slot is a caller bug, and quietly returning false for it would hide that. An empty slot where from equals until is allowed and simply matches nothing. The slot is inclusive at from and exclusive at until, so consecutive slots such as 20:00–21:00 and 21:00–22:00 never both claim a film starting at 21:00.

Here is a concrete case. Take a film with broadcastsAt at 20:30 on a given day. Today, a caller checking whether it is in the 20:00–21:00 slot must write its own null check and two Date comparisons. With the new method, airsBetween(20:00, 21:00) is true. airsBetween(20:00, 20:30) is false because until is exclusive, and airsBetween(20:30, 21:00) is true because from is inclusive. millisUntilBroadcast(20:00) gives 1,800,000, and at 20:45 it gives -900,000, since the broadcast has started. For a film whose broadcastsAt is null, every one of these returns false, and millisUntilBroadcast gives Long.MAX_VALUE.

airsOnDay needs a time zone because the calendar day of a broadcast depends on where the viewer is. I take a TimeZone argument rather than silently using the device default, so callers make that choice visibly. The check builds two Calendar instances in that zone and compares ERA, YEAR and DAY_OF_YEAR. This needs Calendar and TimeZone imports, both standard library. For example, a film at 23:30 UTC on the first of the month starts at 00:30 on the second in a zone one hour ahead. airsOnDay with any moment on the second and that zone is true, while the same call with UTC is false.

SCHEDULE_ORDER sorts by broadcastsAt ascending with nulls last, then by getProgramTitle, then by id. Going through getProgramTitle rather than the field matters, because the getter turns a null program title into an empty string. An untitled film therefore sorts before titled ones at the same time instead of throwing. I note this dependency in the getProgramTitle comment. id is non-null by constructor contract, so the final tie-break is always defined. Take three films: X at 20:30 titled "Zorro", Y at 20:30 with a null program title, and Z with no broadcastsAt. The order comes out Y, X, Z. Today there is no order at all.

The comparator is written as an anonymous Comparator<Film> with an explicit compare override, to match the file's plain Java style. It does not accept null films. It is not consistent with equals. Two films with the same id, time and title compare as 0 even if their image or tipText differ, while equals ignores title and looks at image and tipText. I record this in both the comparator's documentation and the hashCode comment. That warns anyone who would put films in a sorted set keyed by this comparator that it would collapse entries equals keeps apart.

The null-aware date comparison and the same-day check live in two private static helpers, compareBroadcastTimes and isSameDay, placed after isDeleted. That keeps the public methods short and keeps the nulls-last rule in one place. The class header, the broadcastsAt field and the constructor documentation also get added sentences. Those comments currently describe the class as pure storage, and that stops being quite true once it answers schedule questions.

Nothing existing changes. The constructor still stores the same sixteen values. Every getter returns what it returned before. equals, hashCode, toString, formatTitle, getDisplayTitle, isAvailable and isDeleted keep their bodies. The insertion and write adapters keep reading the same public fields, the binding keeps calling formatTitle and reading tipText, and the hash in the view callback keeps using Film.hashCode unchanged. The stored format and the field names are untouched.

A test should pin down several things. For an unscheduled film, isScheduled is false, every airs method is false and millisUntilBroadcast is Long.MAX_VALUE. airsBetween includes from, excludes until, and throws on an inverted range. airsBefore and airsAfter both return false when the moment equals broadcastsAt. airsOnDay gives different answers for the same instant across two zones straddling midnight. SCHEDULE_ORDER sorts X, Y and Z as described, with a null program title handled, and two films differing only by id are ordered by id.

@@ -5,11 +5,19 @@
  * ContentUtilsKt. Equality and hashing use only id, image, tipText and broadcastsAt, so items that
  * differ in description, duration or broadcasters still count as the same film. A missing program
  * title is read back as an empty string.
+ *
+ * Schedule questions are answered here from broadcastsAt alone: whether the film is scheduled,
+ * whether it airs before, after or inside a slot, how long until it starts, and whether it starts
+ * on a given calendar day. SCHEDULE_ORDER lists films the way a schedule does. A film without
+ * broadcastsAt is unscheduled and never counts as airing.
  */
 package app.broadcast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.model.AgeRating;
 import content.ContentUtilsKt;
@@ -19,6 +27,26 @@
 
 public final class Film implements BroadcastItem {
   /**
+   * Orders films the way a broadcast schedule lists them: earliest broadcastsAt first, films
+   * without a broadcast time after all scheduled ones, then by program title (a missing title
+   * counts as "") and finally by id, so the order is total. Null films are not accepted. This
+   * ordering is not consistent with equals: films that share id, broadcastsAt and program title
+   * compare as 0 even when their image or tipText differ.
+   */
+  public static final Comparator<Film> SCHEDULE_ORDER = new Comparator<Film>() {
+    @Override
+    public int compare(Film first, Film second) {
+      int byTime = compareBroadcastTimes(first.broadcastsAt, second.broadcastsAt);
+      if (byTime != 0)
+        return byTime;
+      int byTitle = first.getProgramTitle().compareTo(second.getProgramTitle());
+      if (byTitle != 0)
+        return byTitle;
+      return first.id.compareTo(second.id);
+    }
+  };
+  
+  /**
    * Raw ArrayList with no element type. getAdvisories returns this very list, so changes made
    * through it show up in this film.
    */
@@ -28,6 +56,10 @@
   
   public final ArrayList broadcasters;
   
+  /**
+   * Start of the broadcast, or null for a film that is not scheduled. All schedule queries read
+   * this value; a null here makes each of them report that the film does not air.
+   */
   public final Date broadcastsAt;
   
   public final String description;
@@ -58,7 +90,7 @@
    * id, mid, episodeTitle, description, image, imageId, broadcasters and advisories must be
    * non-null, or Intrinsics throws before any field is set. programTitle, tipText, serie,
    * broadcastsAt, external and ageRating may be null. The two lists are stored as given, not
-   * copied.
+   * copied. A null broadcastsAt makes the film unscheduled for every schedule query.
    */
   public Film(long contentDuration, String id, String mid, String programTitle, String episodeTitle, String description, String imageId, String tipText, String serie, ArrayList broadcasters, ArrayList advisories, Date broadcastsAt, ExternalComponent external, AgeRating ageRating, Image image, boolean hasDetails) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -139,6 +171,58 @@
     return this.broadcastsAt;
   }
   
+  /**
+   * Whether this film has a broadcast time at all. Every other schedule query treats an
+   * unscheduled film as never airing.
+   */
+  public final boolean isScheduled() {
+    return this.broadcastsAt != null;
+  }
+  
+  /**
+   * True when the film is scheduled strictly before moment. False for an unscheduled film and
+   * for a film starting exactly at moment.
+   */
+  public final boolean airsBefore(Date moment) {
+    Intrinsics.checkNotNullParameter(moment, "moment");
+    return this.broadcastsAt != null && this.broadcastsAt.before(moment);
+  }
+  
+  /**
+   * True when the film is scheduled strictly after moment. False for an unscheduled film and for
+   * a film starting exactly at moment.
+   */
+  public final boolean airsAfter(Date moment) {
+    Intrinsics.checkNotNullParameter(moment, "moment");
+    return this.broadcastsAt != null && this.broadcastsAt.after(moment);
+  }
+  
+  /**
+   * True when the broadcast starts inside the slot from (inclusive) to until (exclusive), so
+   * adjacent slots never both claim the same film. An empty slot matches nothing; a slot whose
+   * from lies after until is rejected.
+   */
+  public final boolean airsBetween(Date from, Date until) {
+    Intrinsics.checkNotNullParameter(from, "from");
+    Intrinsics.checkNotNullParameter(until, "until");
+    if (from.after(until))
+      throw new IllegalArgumentException("from must not be after until");
+    if (this.broadcastsAt == null)
+      return false;
+    return !this.broadcastsAt.before(from) && this.broadcastsAt.before(until);
+  }
+  
+  /**
+   * Milliseconds from now until the broadcast starts; negative once it has started. An
+   * unscheduled film gives Long.MAX_VALUE, so it ranks behind every scheduled film.
+   */
+  public final long millisUntilBroadcast(Date now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    if (this.broadcastsAt == null)
+      return Long.MAX_VALUE;
+    return this.broadcastsAt.getTime() - now.getTime();
+  }
+  
   @Override
   public final String getDescription() {
     return this.description;
@@ -179,7 +263,7 @@
   public final String getProgramTitle() {
     String str = this.programTitle;
     // programTitle may be null from the constructor, but callers always get a string: null becomes
-    // "".
+    // "". SCHEDULE_ORDER relies on this when it breaks ties by title.
     return (str == null) ? "" : str;
   }
   
@@ -202,7 +286,8 @@
   
   /**
    * Folds the four fields that equals compares with the usual factor 31. tipText and broadcastsAt
-   * contribute 0 when null.
+   * contribute 0 when null. SCHEDULE_ORDER compares different fields, so films it ranks equal may
+   * still hash differently.
    */
   @Override
   public int hashCode() {
@@ -214,15 +299,50 @@
   
   @Override
   public boolean isAvailable() {
-    // Availability is decided by ContentUtilsKt from this item's values, not by a field.
+    // Availability is decided by ContentUtilsKt from this item's values, not by a field, and not
+    // by the schedule queries in this class.
     return ContentUtilsKt.isAvailable(this);
   }
   
   @Override
   public boolean isDeleted() {
-    // A Film never reports itself deleted; compare LiveBroadcast, where deletion follows the
-    // on-air window.
+    // A Film never reports itself deleted, even once airsBefore(now) holds; compare LiveBroadcast,
+    // where deletion follows the on-air window.
     return false;
+  }
+  
+  /**
+   * True when the broadcast starts on the same calendar day as day, both read in zone. The zone
+   * is required because a broadcast near midnight falls on different days in different zones.
+   * False for an unscheduled film.
+   */
+  public final boolean airsOnDay(Date day, TimeZone zone) {
+    Intrinsics.checkNotNullParameter(day, "day");
+    Intrinsics.checkNotNullParameter(zone, "zone");
+    if (this.broadcastsAt == null)
+      return false;
+    return isSameDay(this.broadcastsAt, day, zone);
+  }
+  
+  /**
+   * Compares two broadcast times ascending, with null (unscheduled) after every real time.
+   */
+  private static int compareBroadcastTimes(Date first, Date second) {
+    if (first == null)
+      return (second == null) ? 0 : 1;
+    if (second == null)
+      return -1;
+    return first.compareTo(second);
+  }
+  
+  private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+    Calendar firstDay = Calendar.getInstance(zone);
+    firstDay.setTime(first);
+    Calendar secondDay = Calendar.getInstance(zone);
+    secondDay.setTime(second);
+    return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+        && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
   }
   
   @Override
